The custom notification sound is only tested with sound switched off. The present case saves a sound, turns the switch off and expects nothing but vibration, so a checker that never used the player's chosen sound would still pass. We want coverage of the other position as well: with sound on, the saved sound must be the one applied, choosing a different sound must take effect on the next notification, and switching sound off again must silence it while the choice stays saved. The existing check for sound off must remain as strict as it is.

The test for custom sounds saves soundNotificationsEnabled as false and notificationSound as a media URI, sends one notification, and requires the recorded list to equal a list holding only Notification.DEFAULT_VIBRATE. That is a strict and useful check, but it describes only an absence. No sound URI may appear, and nothing in the test ever shows that one can.

This matters because an absence is easy to satisfy for the wrong reason. Suppose the checker read the wrong preference key, or lost its call to setSound altogether. With the switch off, the list would still be DEFAULT_VIBRATE alone and the test would still pass, while players who pick their own sound would never hear it. The case needs its counterpart, in which the same saved value is expected to turn up.

The existing scaffolding is nearly all I need. The builder records sounds and defaults because, as the comment there says, NotificationCompat drops them from a channel notification on Android 8+, so reading the posted notification back would prove nothing about the sound. I want to keep that recording approach and run it with different settings. Copying the builder and the checker into a second test would work, but the two copies could drift apart, and the comparison between on and off is only convincing if everything except the settings is identical. So the body becomes a helper, soundsSet, which takes the switch and the sound URI and returns the recorded list.

The off case then keeps its name and its exact expectation. For false and content://media/internal/audio/media/1 it compares the whole list with DEFAULT_VIBRATE today, and it does the same through the helper. I don't want to relax that into a check that merely looks for the absence of a URI, because the current equality also rules out a default sound.

For the on case I call the helper with true and the same URI, and require the returned list to contain Uri.parse of it. A checker that ignores the saved sound returns a list without that entry and fails here, although it gets through the off case. I then save the URI ending in 2 and expect that one to be present and the one ending in 1 to be gone, which catches a value held over from the first notification. Last, I switch sound off with the second URI still saved and expect DEFAULT_VIBRATE alone again, so the switch is shown to win even after the sound has been in use.

I deliberately use containment rather than full equality while sound is on. The off case tells me what defaults are set without sound, but not what the checker passes to setDefaults next to a custom sound, nor in which order the two calls come. Vibration probably stays, yet pinning that would be a guess about BaseNotifyChecker and not something this request is about. What it does with the switch on and no sound chosen is likewise left alone; that has to be checked in the checker before anyone writes an expectation for it.

Calling the helper several times in one test brings one trap. It ends by asserting that notification 0 is shown, and a notification left from the previous call would satisfy that even if the current send did nothing. Cancelling id 0 before each send keeps the assertion honest. The recorded list has no such problem, since each call creates its own. The settings are saved with commit, so they are in place before the checker is constructed, whether it reads them then or when it sends.

Around this little else has to move. The not-contained check needs the assertFalse import, and the comment at the top of the file talks about signed-in players and server moves, neither of which the sound tests rely on, so a sentence there should say how they differ. No production behaviour is involved. If the new case fails, that points to the checker not honouring the chosen sound, and the remedy belongs there and not in a softer expectation here.

@@ -6,11 +6,13 @@
  * for games and chat, 1 for invites and 3 for system messages. The helpers read title and text
  * extras and replay a notification's content intent into MainActivity to see which fragment or
  * activity it opens. Because signIn switches the one client, the current player is whoever signed
- * in last, and app.getPlayerId is read right after the matching signIn.
+ * in last, and app.getPlayerId is read right after the matching signIn. The sound tests sign nobody
+ * in: they save the sound settings and record what BaseNotifyChecker sets on a builder.
  */
 package com.bralerix.games.wordsmith.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -282,14 +284,17 @@
         }
     }
 
-    @Test
-    public void aCustomSoundIsNotSetWhenNotificationSoundIsOff() throws Exception {
-        WordsmithApplication app = StandIn.connect();
-        // Sound is off yet a custom sound URI is saved, so any recorded setSound would show the
-        // saved sound was used.
+    /**
+     * Saves the sound switch and the custom sound, has a checker send one notification and returns
+     * what was set on its builder: sound URIs and defaults values, in call order.
+     */
+    private static List<Object> soundsSet(WordsmithApplication app, boolean soundOn, String customSound)
+            throws Exception {
         app.getSharedPreferences("com.bralerix.games.wordsmith_preferences", 0).edit()
-                .putBoolean("soundNotificationsEnabled", false)
-                .putString("notificationSound", "content://media/internal/audio/media/1").commit();
+                .putBoolean("soundNotificationsEnabled", soundOn)
+                .putString("notificationSound", customSound).commit();
+        // One left from an earlier call would satisfy the shown check below.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
         // On Android 8+ NotificationCompat drops a channel notification's sound and defaults, so the
         // builder records them
         List<Object> set = new ArrayList<>();
@@ -304,8 +309,31 @@
             @Override public void check() { sendNotification(builder, null, R.drawable.ic_stat_notify_game, 0, false); }
         }.check();
         assertNotNull(shown(app, 0));
+        return set;
+    }
+
+    @Test
+    public void aCustomSoundIsNotSetWhenNotificationSoundIsOff() throws Exception {
+        WordsmithApplication app = StandIn.connect();
+        // Sound is off yet a custom sound URI is saved, so any recorded setSound would show the
+        // saved sound was used.
+        List<Object> set = soundsSet(app, false, "content://media/internal/audio/media/1");
         // Only DEFAULT_VIBRATE was set: no sound URI and no default sound.
         assertEquals(Arrays.asList(Notification.DEFAULT_VIBRATE), set);
+    }
+
+    @Test
+    public void theSavedCustomSoundIsSetWhileNotificationSoundIsOn() throws Exception {
+        WordsmithApplication app = StandIn.connect();
+        String first = "content://media/internal/audio/media/1";
+        String second = "content://media/internal/audio/media/2";
+        assertTrue(soundsSet(app, true, first).contains(Uri.parse(first)));
+        // Another choice counts from the next notification on, and the old one is gone.
+        List<Object> set = soundsSet(app, true, second);
+        assertTrue(set.contains(Uri.parse(second)));
+        assertFalse(set.contains(Uri.parse(first)));
+        // Switching sound off silences the sound that was just in use, though it stays saved.
+        assertEquals(Arrays.asList(Notification.DEFAULT_VIBRATE), soundsSet(app, false, second));
     }
 
     @Test
